A row in the recorded calls list can go on showing an old method. When a newly submitted list holds the same record with a different method but the same code, time and url, the row counts as unchanged and is not redrawn. A row should follow every value it shows: code, method, time and url. When a record does change, only the values that differ should be set again, on the row already on screen, rather than the whole row being rebound. Records without a url should be compared like any others. Tapping a row and reading its record must keep working.

The row shows four values. `bind` sets the code, the method, the formatted time and the url, and it colours the code. The comparison in `areContentsTheSame` looks at only three of them: code, time and url. The comment above it even says that a change in method alone does not redraw the row. That makes the omission known, but not harmless, because the method is one of the things the user reads.

An example shows it. Take a record with code 200, method GET, some time and some url, and then a new list in which the record with the same id has method POST and everything else equal. Under the present return expression all three comparisons hold, so the result is true. `ListAdapter` then reports no change for that position, and the row keeps the text GET until something else causes a bind, such as scrolling it away and back. The screen and the list disagree for as long as that takes.

The smallest cure is to add the method to that expression. It would fix this case, but it leaves the cause in place: the set of values a row shows is written once in `bind` and again, by hand, in the comparison, and nothing ties the two together. I prefer one notion of which values differ, used both to decide whether a row redraws and to decide what gets set.

So I give each of the four shown values a bit and write one small function, `changedFields`, that returns the bits of the values that differ between two records. `areContentsTheSame` becomes a test for zero. The same number then serves as the change payload, which `DiffUtil` asks for only when the items match and the contents do not, so it is not zero in the cases that reach the adapter.

The payload matters because of how a row is redrawn today. Any difference leads to a bind without a payload, and `bind` sets all the text views whatever changed. For such a change the default item animator also tends to bring in a second holder and cross-fade to it. With a payload it can keep the holder that is already on screen, which suits a record that is meant to be updated in place. The visible consequence is that the cross-fade goes away for these updates, and I accept that as part of the wanted outcome.

With the new code the first example gives 2, the bit for the method. The contents are no longer the same, the payload is 2, and the bind takes the new record and sets only the method view, which now reads POST. A second example is a code going from 200 to 404 with the rest equal. Today the comparison is false and all four values are set again. Afterwards the number is 1, and the code's text and colour are set while the other three views are left alone. Text and colour must stay under the same bit, since both derive from the code; otherwise a 404 could appear in the colour used for success.

Payloads can accumulate. If two lists arrive before the next layout, one changing the method and the next the time, `RecyclerView` hands both payloads to a single bind. The record fetched at that moment is the newest one, so the bits have to be combined: 2 and 4 become 6, and both views are set. Using only the first or the last payload would bring back exactly the stale text I am trying to remove. An empty payload list means a full bind, and that goes to the existing two-argument method, which passes all four bits.

A payload that is not an `Integer` does not come from this adapter's own comparison. Today any payload ends in a full bind, because the three-argument method is not overridden. I keep that by treating an unknown payload as all fields, so a direct notification with some other object would still redraw everything.

The holder's `data` needs care. It must be replaced on every bind, including a partial one, because the click listener reads the id from it, and `MonitorActivity` reads `data` from the holder as well. So the assignment stays first and unconditional in `bind`, and only the view updates depend on the bits. The constructor taking a `Context` keeps its signature, and `getData` is not affected. `bind` gains a parameter, but it is package-private and the adapter is probably its only caller; a quick search of the package should confirm that.

The present url comparison calls `equals` on the url and throws if it is null, although only when code and time already match, because the conditions short-circuit. In `changedFields` every value is always compared, so keeping that call would let a null url fail in more cases than now. I use `Objects.equals` for both strings. A null method or url then compares like any other value, and `setText` accepts null and shows it as empty. This removes the restriction on null urls that the old comment describes, so that comment goes too.

For the time I keep comparing `getTime` rather than the formatted text. The shown string probably follows from that value alone, in which case equal times give equal text. Comparing the raw value also keeps the rule for when a time counts as changed, and it avoids formatting every record while a list is being diffed. If the formatting turned out to depend on anything else, such as the current day, this would need another look.

A test should submit a record, then the same id with only the method changed, and check that the row shows the new method and that the holder's record is the new instance. Further cases are a change from 200 to 404 that updates both text and colour, two lists submitted in quick succession that change different values, and a record with equal values that causes no bind. A null url on both sides should count as equal. Finally, a plain bind onto a recycled holder must set all four views, since otherwise remnants of another record could remain.

@@ -1,6 +1,7 @@
 /*
  * A ListAdapter that inflates one row layout per record, binds a NetData into four text views and
- * diffs submitted lists with DIFF so only changed rows redraw. Each ViewHolder keeps the record it
+ * diffs submitted lists with DIFF so only changed rows redraw, and in those only the views whose
+ * value differs. Each ViewHolder keeps the record it
  * last bound, and its click listener, set once in the constructor, reads that record to open
  * DetailActivity.
  */
@@ -22,11 +23,21 @@
 import com.dortefen.monitorsdk.activity.DetailActivity;
 import com.dortefen.monitorsdk.data.NetData;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Rows of recorded calls: status code (red when it failed), method, time and url; a tap opens
  * the call's details.
  */
 public class MonitorAdapter extends ListAdapter<NetData, MonitorAdapter.ViewHolder> {
+    // One bit for each value a row shows; a change payload is a combination of them.
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_METHOD = 1 << 1;
+    private static final int FIELD_TIME = 1 << 2;
+    private static final int FIELD_URL = 1 << 3;
+    private static final int ALL_FIELDS = FIELD_CODE | FIELD_METHOD | FIELD_TIME | FIELD_URL;
+
     private static final DiffUtil.ItemCallback<NetData> DIFF = new DiffUtil.ItemCallback<NetData>() {
         @Override
         public boolean areItemsTheSame(@NonNull NetData a, @NonNull NetData b) {
@@ -37,9 +48,13 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull NetData a, @NonNull NetData b) {
-            // Only code, time and url are compared, so a change in method alone does not redraw
-            // the row; getUrl must not return null here, as equals is called on it.
-            return a.getCode() == b.getCode() && a.getTime() == b.getTime() && a.getUrl().equals(b.getUrl());
+            // The same comparison decides whether a row redraws and which of its views do.
+            return changedFields(a, b) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull NetData a, @NonNull NetData b) {
+            return changedFields(a, b);
         }
     };
 
@@ -48,6 +63,17 @@
     public MonitorAdapter(Context context) {
         super(DIFF);
         mContext = context;
+    }
+
+    /**
+     * The FIELD_ bits of the shown values that differ between two records, 0 when none does.
+     * Every value that bind sets has to be compared here.
+     */
+    private static int changedFields(NetData a, NetData b) {
+        return (a.getCode() == b.getCode() ? 0 : FIELD_CODE)
+                | (Objects.equals(a.getMethod(), b.getMethod()) ? 0 : FIELD_METHOD)
+                | (a.getTime() == b.getTime() ? 0 : FIELD_TIME)
+                | (Objects.equals(a.getUrl(), b.getUrl()) ? 0 : FIELD_URL);
     }
 
     @NonNull
@@ -60,7 +86,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), ALL_FIELDS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several lists may arrive before one bind, so their changes are added up.
+        int fields = 0;
+        for (Object payload : payloads) {
+            fields |= payload instanceof Integer ? (Integer) payload : ALL_FIELDS;
+        }
+        holder.bind(getItem(position), fields);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,15 +133,24 @@
             return data;
         }
 
-        void bind(NetData d) {
+        void bind(NetData d, int fields) {
+            // The record is replaced even when only some of the views are set.
             data = d;
-            mCode.setText(String.valueOf(d.getCode()));
-            // Codes 200 to 399 get the first colour and all others the red one, so 304 shows the
-            // first while 404 or 0 shows red.
-            mCode.setTextColor(d.getCode() >= 200 && d.getCode() < 400 ? Color.parseColor("#2E7D32") : Color.parseColor("#C62828"));
-            mMethod.setText(d.getMethod());
-            mTime.setText(d.getFormatTime());
-            mUrl.setText(d.getUrl());
+            if ((fields & FIELD_CODE) != 0) {
+                mCode.setText(String.valueOf(d.getCode()));
+                // Codes 200 to 399 get the first colour and all others the red one, so 304 shows
+                // the first while 404 or 0 shows red.
+                mCode.setTextColor(d.getCode() >= 200 && d.getCode() < 400 ? Color.parseColor("#2E7D32") : Color.parseColor("#C62828"));
+            }
+            if ((fields & FIELD_METHOD) != 0) {
+                mMethod.setText(d.getMethod());
+            }
+            if ((fields & FIELD_TIME) != 0) {
+                mTime.setText(d.getFormatTime());
+            }
+            if ((fields & FIELD_URL) != 0) {
+                mUrl.setText(d.getUrl());
+            }
         }
     }
 }
